The terminal tests only follow the paths where the user goes ahead: renaming with OK, confirming another terminal, accepting bob's terminal back. Nothing checks that backing out is harmless. Leaving the rename dialog, dismissing the "Use terminal" question, or leaving the reuse offer unanswered must not change the account's terminals on the server or the list on screen. Add cases for these three ways of backing out. The setup they share with the existing cases (carol's terminal menu, alice's full list, bob's taken-over terminal) should be written once, so the new cases stay short and match the old ones.

The test class drives three users through the terminal screens against a stub server. Each positive case has a long preamble. `renameOwnTerminal` logs carol in, opens settings, goes to Account and Terminals, waits for `AdvancedTerminalsActivity` and taps her "Android" row. `takeAnotherTerminalIntoUse` signs alice in and waits until "Old phone" shows up in her list. `reuseSingleTerminal` spends most of its body logging bob in, checking the takeover notice, letting the stub server hand the terminal to "Bob's tablet@tab-bob", restarting, and waiting for the question in `ReuseSingleTerminalActivity`. Only then does each test do the one thing it is about, and in every case that thing is the confirming action.

The gap is on the other side of each dialog. The rename dialog can be left without pressing `btOk`. The alert that asks "Use terminal \"Tablet\"?" can be dismissed. Bob's reuse question can go unanswered. Each is a real path a user takes, and each leads to a server mutation if it is wired wrong: a rename sent on cancel, a terminal deleted on dismiss, or bob's terminal pulled back from his tablet without his consent. The current cases would pass whether or not any of that happens.

I want one case for each of the three exits. Copying the preambles three more times would double the file's setup noise. Any later change to the navigation, for example the settings path to Terminals, would then need fixing in six places. So I first pull the shared setup into helpers and make the existing tests call them. The helpers keep exactly the same calls and assertions, so nothing gets looser.

The first helper signs alice in and waits for "Old phone". It also carries the `containsAll` check for "Office PC", "Tablet" and "Old phone" and returns the terminals activity. `takeAnotherTerminalIntoUse` then starts from that activity and keeps every later line. `cancelOfTerminalListLogsOut` also signs alice in, but it never waits for the full list. Forcing that wait on it would change what it tests, so I leave it alone.

The second helper runs carol's path up to the tap on "Android" and returns the terminals activity. It can be static, like `tap` and `selected`, because it only uses `Device`. `renameOwnTerminal` then picks up at the Rename item with its own assertions unchanged. The bob helper has to be an instance method because it reads `mServer`. It returns the `AlertDialog` after checking that its message names "Bob's tablet", and it keeps the regex on the server's terminal line and the toast check from the login phase. `reuseSingleTerminal` shrinks to pressing the positive button and its two final assertions. I keep its doc comment on the test, because it describes the whole scenario.

For the rename exit I snapshot `mServer.terminals("1003")` after the helper returns, once `Device.registered()` has run and the line should be settled. Then I open Rename, type "Work phone" into `edDescription`, and call `cancel()` on the dialog. `cancel()` is what a back press does, and it works on any `Dialog`, so I do not depend on a cancel button id I cannot confirm. Then I check that the dialog is no longer showing, that the list texts do not contain "Work phone", and that the server string equals the snapshot exactly.

Here is a concrete example. Say the server line for carol is "<id> RTUClient true [<token>] Android …@…" before the test. In the positive case it afterwards contains "] Work phone@". In the new case the expected value is the identical string from before. An exact match is stronger than checking for the absence of "Work phone", because a stray rename to anything else would also fail it.

For alice I do the same with `mServer.terminals("1001")` before tapping "Tablet". I assert the same message text as the positive case, "Use terminal \"Tablet\"?", so I know I am dismissing the right question, then call `cancel()` on it. After that the list activity must not be finishing. The latest dialog must not be a `ProgressDialog`, since in the positive case the "please wait" spinner is what appears after confirming. The server string must also be unchanged: in the positive case the Tablet entry disappears from it, so an accidental deletion shows up as a difference. As a last step I tap "Tablet" again and expect a fresh alert that is showing. That pins down that dismissing does not leave the row or the list stuck.

For bob I leave the question unanswered with `cancel()` as well, rather than pressing a negative button whose presence I would have to assume. The terminal then has to stay with the device that took it. Today's stub format puts the description and "@host" after the bracketed token, so "Bob's tablet@tab-bob" must still be in `mServer.terminals("1002")`, and "] Android " must not be. The positive case shows the opposite: after accepting, the line matches `\\[[^]]+\\] Android .*`.

One weakness of all three new cases is that they assert that something did not happen right after the action. If the app sent its server call asynchronously, an immediate check could pass only because the call had not arrived yet. Waiting out a `Device.runUntil` timeout on a condition that should never become true would make each case slow. I accept the immediate check. It still catches synchronous mistakes. And the positive cases show that, after confirming, these same server strings do change, once the flow is given time.

Edge cases in the helpers: the lambdas capture `terminals`, which is assigned once and so effectively final, as the originals already were. The helpers declare `throws Exception` because the `Device` calls inside them come from test methods that do. No new imports are needed. `Activity`, `AlertDialog`, `ProgressDialog`, `ShadowDialog` and `ShadowToast` are all imported already, and `java.util.Arrays` stays fully qualified as it was.

I also considered a negative case for the old-server picker in `oldServerPicksTerminalLocally`. What the app does when that picker is cancelled, whether it stays, logs out or picks a default, is not pinned down anywhere I can rely on. So I leave that test as it is rather than guess an outcome.

The existing tests keep their names and every assertion, in the same order. Only their setup moves into helpers. The three new tests are named for the exit they cover: leaving the rename, dismissing the use question, and leaving the reuse offer unanswered.

@@ -69,14 +69,29 @@
         throw new AssertionError("no terminal " + name + " in " + Device.texts(terminals));
     }
 
-    @Test
-    public void renameOwnTerminal() throws Exception {
+    /** Signs alice in and waits until her whole terminal list is shown. */
+    private static Activity aliceTerminals() throws Exception {
+        Device.signIn("alice", "alice123");
+        Activity terminals = Device.runUntilTop(AdvancedTerminalsActivity.class);
+        Device.runUntil(() -> Device.texts(terminals).contains("Old phone"));
+        assertTrue(Device.texts(terminals).containsAll(java.util.Arrays.asList("Office PC", "Tablet", "Old phone")));
+        return terminals;
+    }
+
+    /** Logs carol in, opens her terminal list from the account settings and taps her own terminal. */
+    private static Activity carolTerminalMenu() throws Exception {
         PreferenceSettingsActivity settings = Device.openSettings(Device.login("carol", "carol123"));
         Device.registered();
         Device.clickPreference(settings, "Account");
         Device.clickPreference(Device.runUntilTop(AccountPreferences.class), "Terminals");
         Activity terminals = Device.runUntilTop(AdvancedTerminalsActivity.class);
         tap(terminals, "Android");
+        return terminals;
+    }
+
+    @Test
+    public void renameOwnTerminal() throws Exception {
+        Activity terminals = carolTerminalMenu();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Rename
         RenameTerminalDialog rename = (RenameTerminalDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edDescription)).setText("Work phone");
@@ -86,12 +101,23 @@
         assertTrue(mServer.terminals("1003").contains("] Work phone@"));
     }
 
+    /** Leaving the rename dialog without OK keeps the terminal's name, in the list and on the server. */
+    @Test
+    public void cancelRenameKeepsName() throws Exception {
+        Activity terminals = carolTerminalMenu();
+        String before = mServer.terminals("1003");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Rename
+        RenameTerminalDialog rename = (RenameTerminalDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edDescription)).setText("Work phone");
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertFalse(Device.texts(terminals).contains("Work phone"));
+        assertEquals(before, mServer.terminals("1003"));
+    }
+
     @Test
     public void takeAnotherTerminalIntoUse() throws Exception {
-        Device.signIn("alice", "alice123");
-        Activity terminals = Device.runUntilTop(AdvancedTerminalsActivity.class);
-        Device.runUntil(() -> Device.texts(terminals).contains("Old phone"));
-        assertTrue(Device.texts(terminals).containsAll(java.util.Arrays.asList("Office PC", "Tablet", "Old phone")));
+        Activity terminals = aliceTerminals();
         tap(terminals, "Tablet");
         AlertDialog use = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Use terminal \"Tablet\"?", shadowOf(use).getMessage().toString());
@@ -107,6 +133,24 @@
         assertTrue(left.contains("; " + selected() + " RTUClient true"));
     }
 
+    /** Dismissing the question about another terminal keeps the list and leaves the account's terminals alone. */
+    @Test
+    public void dismissUseQuestionKeepsList() throws Exception {
+        Activity terminals = aliceTerminals();
+        String before = mServer.terminals("1001");
+        tap(terminals, "Tablet");
+        AlertDialog use = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Use terminal \"Tablet\"?", shadowOf(use).getMessage().toString());
+        use.cancel();
+        assertFalse(use.isShowing());
+        assertFalse(terminals.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no "please wait" spinner
+        assertEquals(before, mServer.terminals("1001"));
+        // the same terminal can still be asked for again
+        tap(terminals, "Tablet");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void cancelOfTerminalListLogsOut() throws Exception {
         Device.signIn("alice", "alice123");
@@ -116,9 +160,8 @@
         assertFalse(SoftphoneManager.get(terminals).isLoggedIn());
     }
 
-    /** Bob's only terminal is taken over at his login, with a notice; when another device takes it, the next start offers it back. */
-    @Test
-    public void reuseSingleTerminal() throws Exception {
+    /** Logs bob in, lets another device take his single terminal and restarts: returns the question that offers it back. */
+    private AlertDialog bobTerminalTakenElsewhere() throws Exception {
         Device.login("bob", "bob12345");
         // the single terminal was taken over at the login, and has the push token
         assertTrue(Device.runUntil(() -> mServer.terminals("1002").matches("\\d+ RTUClient true \\[1.*Android .*")));
@@ -131,9 +174,26 @@
         Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(question).getMessage().toString().contains("\"Bob's tablet\""));
+        return question;
+    }
+
+    /** Bob's only terminal is taken over at his login, with a notice; when another device takes it, the next start offers it back. */
+    @Test
+    public void reuseSingleTerminal() throws Exception {
+        AlertDialog question = bobTerminalTakenElsewhere();
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Device.registered());
         assertTrue(mServer.terminals("1002").matches(selected() + " RTUClient true \\[[^]]+\\] Android .*"));
+    }
+
+    /** Leaving the offer unanswered leaves bob's terminal with the device that took it. */
+    @Test
+    public void unansweredReuseLeavesTerminalElsewhere() throws Exception {
+        AlertDialog question = bobTerminalTakenElsewhere();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(mServer.terminals("1002").contains("Bob's tablet@tab-bob"));
+        assertFalse(mServer.terminals("1002").contains("] Android "));
     }
 
     /** A server before 1.8 has no terminal commands: the terminal is picked from the account's list. */
